Favourite rows look broken when an ad's details are missing or its images don't load. A failed photo leaves an empty box instead of the no-photo placeholder, and a failed dealer logo leaves its empty container on screen. The mileage starts with a bullet even when no fuel precedes it, and an empty mileage or year still shows a lone bullet. Whitespace-only values count as real content. Each row should show only what the ad really has, with bullets only between visible details, so that an incomplete ad still reads cleanly in the list.

The row decides what to show entirely from the values in the FavouriteAd, before anything is loaded. In setPhoto, a non-empty URL makes photo visible and hides noPhoto, and nothing revisits that choice afterwards. The request goes to Picasso through into with only the target view, so the holder never learns whether an image arrived. If the server answers with an error or the device is offline, photo stays visible with nothing in it while the placeholder made for this situation stays hidden.

The dealer logo has the same cause and a similar symptom. setDealerLogo shows logoAndBrandContainer whenever hasDealerLogo is true, then starts the load into imageViewBrandLogo. A dead logo URL therefore leaves a visible container around an empty image view. The row already has a correct state for an ad without a logo, which is a hidden container and an invisible brand logo view. A failed load should end in that same state.

The text details have a different cause but the same effect. setParams prefixes both mileage and year with a bullet unconditionally and hides them only for null. The bullet is meant as a separator, yet the code never asks whether anything stands before it. With no fuel, a mileage of "120 000 km" is rendered as "• 120 000 km" at the start of the line. With an empty mileage string, the view shows just "• ".

Two example ads make this concrete. For an ad with null fuel, mileage "120 000 km" and year "2015", the present code gives "• 120 000 km" and "• 2015"; the new code gives "120 000 km" and "• 2015", because the mileage has nothing before it and the year follows the mileage. For an ad with fuel "Diesel", mileage "" and year "2015", the present code shows "• " and then "• 2015"; the new code hides mileage and shows "• 2015" after the fuel.

To decide on the separator, setParams has to know whether fuel is shown. I could repeat the fuel check there while bind keeps calling setFuel separately, but then two places would own one rule and could drift apart. Instead, setParams reads all three values, works out the three flags once, and passes the fuel value and its flag to setFuel. bind then makes a single call for all the details. A small paramText function adds PARAM_SEPARATOR only when an earlier detail is visible.

This relies on the three views being laid out in the order fuel, mileage, year. The present texts point that way, since both mileage and year carry a leading bullet, but the layout should still be checked. If year came before mileage on screen, the two conditions would have to swap.

For the images, the simplest alternative is Picasso's error drawable. It does not fit here, because the fallback for a photo is the separate noPhoto view, and the fallback for a logo is hiding a whole container. A drawable inside the image view can do neither. A Picasso Callback can, and only the failure matters, so I extend Callback.EmptyCallback and override onError alone. Both loads share this through onLoadFailed, which takes the fallback to run.

Another tempting design keeps noPhoto visible and photo hidden until the image arrives. That would be wrong with fit(), which waits until the target has a measured size before it starts the request. A photo view that is gone may never get a size, so its load may never begin. I therefore keep photo visible while its image loads and switch to the placeholder only on failure. For the same reason, the visibility is set before the load starts, which also means that no later statement can undo a fallback.

Recycling needs some care, because a callback outlives the bind that created it. When a row is bound to an ad with another URL, Picasso cancels the earlier request for the same target as the new one starts, so an old failure cannot hide the new photo. When the next ad has no URL, though, no new request starts and the old one keeps running. It could only load into a hidden view, but a request for an ad that has left the row serves no purpose, so I call cancelRequest in that branch. This holds for both photo and imageViewBrandLogo.

A row that has fallen back must also recover. After a failed photo, photo is hidden and noPhoto is shown, but the next bind calls showPhoto with the flag for its own URL, which sets both views again. The logo works the same way through showDealerLogo, which sets the container and the brand logo view together. A rebind of the same ad simply tries its URLs once more, which is what I want after a short network outage.

Whitespace is the remaining gap in the emptiness checks. isNotEmpty accepts " ", so a seller name made of spaces keeps an empty line visible. For image URLs it is worse, because Picasso's load rejects a blank path with an IllegalArgumentException, and such a thumbnail would break the bind instead of showing the placeholder. Switching these checks to isNotBlank treats a blank value as missing everywhere. A value with real content is still passed on untouched; I don't trim it, because the aim is to decide visibility and not to reformat what the ad supplies.

The callback has one cost. Picasso holds it strongly until the load finishes or is cancelled, and the lambda holds the view holder, so a slow request can keep a row in memory a little longer after the screen closes. I accept that, because the reference ends with the request, and the holder keeps no list of pending loads of its own.

Nothing changes for the code that creates rows. FavouritesAdapter builds the holder by passing the inflater, the parent and the click listener, and the companion's invoke keeps that form. The comments do need attention: the one in setParams says that an empty string still shows the bullet, the one in setDealerLogo ties the container to the URL alone, and the one above bind names isNotEmpty. Each of them would become false, so I correct them along with the behaviour.

Tests should pin down the separators first, since these are plain combinations: all three details present, fuel missing, mileage missing, and only the year present, which should show "2015" with no bullet. Empty and whitespace-only mileage should both hide the view. For images, a failing request should end with noPhoto visible and photo hidden, and a failing logo with the container hidden. The last case worth covering is a row whose photo fails and which is then bound to an ad with a working URL, because it must show photo again.

@@ -4,7 +4,8 @@
  * position. bind writes the title, price, photo, logo, fuel, mileage, year and seller name, and
  * sends row and heart taps to the click listener held by FavouriteViewHolder. It then shows the
  * heart as filled. Each helper sets visibility in both branches, so a recycled row never keeps a
- * view shown or hidden from its previous ad.
+ * view shown or hidden from its previous ad. A blank value counts as missing, and a photo or logo
+ * that fails to load leaves the row as if the ad had none.
  */
 package com.telnezo.views.adapters.viewholders
 
@@ -18,6 +19,7 @@
 import favourite.ad.FavouriteAd
 import com.belvibex.verticals.base.utils.util.CarsStringUtils
 import com.belvibex.verticals.cars.databinding.ListitemCompatBinding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class FavouriteListViewHolder(
@@ -26,8 +28,8 @@
 ) : FavouriteViewHolder(binding.root, clickListener) {
 
     /**
-     * A null logo, fuel or seller name becomes an empty string, so the helpers can decide
-     * visibility with isNotEmpty alone.
+     * A null logo or seller name becomes an empty string, so the helpers can decide visibility
+     * with isNotBlank alone. setParams does the same for fuel, mileage and year.
      */
     override fun bind(data: FavouriteAd) {
         binding.includeContainer.run {
@@ -38,7 +40,6 @@
             priceView.setPrices("${data.price} ${data.currency}", null)
             setPhoto(data.thumbnailUrl)
             setDealerLogo(data.dealerLogo ?: "")
-            setFuel(data.fuelTypeDisplayValue ?: "")
             setParams(data)
             loadDealerName(data.sellerName ?: "")
             setUpClickListener(data, listItemContainer)
@@ -60,35 +61,39 @@
         )
     }
 
-    private fun hasDealerLogo(dealerLogoUrl: String) = dealerLogoUrl.isNotEmpty()
+    private fun hasDealerLogo(dealerLogoUrl: String) = dealerLogoUrl.isNotBlank()
 
     private fun loadDealerName(sellerNameValue: String) {
         binding.includeContainer.includeAdCardListService.servicesSellerName.run {
             text = sellerNameValue
-            isVisible = sellerNameValue.isNotEmpty()
+            isVisible = sellerNameValue.isNotBlank()
         }
     }
 
     private fun setDealerLogo(dealerLogoUrl: String) {
         val hasDealerLogo = hasDealerLogo(dealerLogoUrl)
-        binding.includeContainer.logoAndBrandContainer.isVisible = hasDealerLogo
+        showDealerLogo(hasDealerLogo)
         // The dealer logo view is always hidden but keeps its space. The URL is loaded into the
         // brand logo view instead, and the surrounding container is shown only when a URL is
-        // present.
+        // present and its image has not failed to load.
         binding.includeContainer.imageViewDealerLogo.isInvisible = true
         val imageViewBrandLogo = binding.includeContainer.imageViewBrandLogo
         if (hasDealerLogo) {
-            imageViewBrandLogo.isVisible = true
             Picasso.get()
                 .load(dealerLogoUrl)
-                .into(imageViewBrandLogo)
+                .into(imageViewBrandLogo, onLoadFailed { showDealerLogo(false) })
         } else {
-            imageViewBrandLogo.isInvisible = true
+            // Stops a load that may still be running for the previous ad of a recycled row.
+            Picasso.get().cancelRequest(imageViewBrandLogo)
         }
     }
 
-    private fun setFuel(fuelTypeValue: String) {
-        val addFuel = fuelTypeValue.isNotEmpty()
+    private fun showDealerLogo(hasDealerLogo: Boolean) {
+        binding.includeContainer.logoAndBrandContainer.isVisible = hasDealerLogo
+        binding.includeContainer.imageViewBrandLogo.isInvisible = !hasDealerLogo
+    }
+
+    private fun setFuel(fuelTypeValue: String, addFuel: Boolean) {
         if (addFuel) {
             binding.includeContainer.run {
                 carFuelIcon.setImageResource(com.belvibex.standvirtual.R.drawable.ic_car_features_fuel)
@@ -102,39 +107,70 @@
     }
 
     private fun setParams(data: FavouriteAd) {
-        val hasMileage = data.mileageDisplayValue != null
-        val hasYear = data.yearDisplayValue != null
+        val fuelValue = data.fuelTypeDisplayValue ?: ""
+        val mileageValue = data.mileageDisplayValue?.toString().orEmpty()
+        val yearValue = data.yearDisplayValue?.toString().orEmpty()
+        val hasFuel = fuelValue.isNotBlank()
+        val hasMileage = mileageValue.isNotBlank()
+        val hasYear = yearValue.isNotBlank()
+        setFuel(fuelValue, hasFuel)
         binding.includeContainer.run {
             if (hasMileage) {
-                // A mileage of "120 000 km" shows as "• 120 000 km". Only null hides the view, so
-                // an empty string still shows the bullet.
-                mileage.text = "• ${data.mileageDisplayValue}"
+                // After a fuel, a mileage of "120 000 km" shows as "• 120 000 km". Without a fuel
+                // it comes first and has no bullet.
+                mileage.text = paramText(mileageValue, hasFuel)
             }
             mileage.isVisible = hasMileage
             if (hasYear) {
-                year.text = "• ${data.yearDisplayValue}"
+                year.text = paramText(yearValue, hasFuel || hasMileage)
             }
             year.isVisible = hasYear
         }
     }
 
+    private fun paramText(value: String, followsParam: Boolean) =
+        if (followsParam) "$PARAM_SEPARATOR$value" else value
+
     private fun setPhoto(imageUrl: String) {
-        val hasPhoto = imageUrl.isNotEmpty()
+        val hasPhoto = imageUrl.isNotBlank()
+        // fit() waits until the photo view has a size, so the view has to be visible while its
+        // image is loading. The placeholder replaces it only if the load fails.
+        showPhoto(hasPhoto)
         if (hasPhoto) {
             binding.includeContainer.photo.scaleType = ImageView.ScaleType.CENTER_CROP
             Picasso.get()
                 .load(imageUrl)
                 .fit()
                 .centerCrop()
-                .into(binding.includeContainer.photo)
+                .into(binding.includeContainer.photo, onLoadFailed { showPhoto(false) })
+        } else {
+            // Stops a load that may still be running for the previous ad of a recycled row.
+            Picasso.get().cancelRequest(binding.includeContainer.photo)
         }
-        // Exactly one of the photo and the placeholder is shown. With an empty URL nothing is
-        // loaded and the placeholder appears.
+    }
+
+    /**
+     * Exactly one of the photo and the placeholder is shown. The placeholder appears for a blank
+     * URL and for a photo that fails to load.
+     */
+    private fun showPhoto(hasPhoto: Boolean) {
         binding.includeContainer.noPhoto.isVisible = !hasPhoto
         binding.includeContainer.photo.isVisible = hasPhoto
     }
 
+    /**
+     * Picasso drops the callback when its request is cancelled, so a load for a previous ad cannot
+     * run the fallback once the same view has a new request.
+     */
+    private fun onLoadFailed(fallback: () -> Unit): Callback = object : Callback.EmptyCallback() {
+        override fun onError(e: Exception?) {
+            fallback()
+        }
+    }
+
     companion object {
+        private const val PARAM_SEPARATOR = "• "
+
         operator fun invoke(
             inflater: LayoutInflater,
             parent: ViewGroup,
